Each job this runnable carries is picked by a bare number, and the untyped target and argument have to be passed in whatever order one of the three constructors happens to take. A slip such as the wrong number, or an object of the wrong type in a slot, still compiles. It only fails with a ClassCastException when the job runs, often later on a handler thread. I want a named, type-checked way to build each kind of job, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The runnable is a small dispatcher. It stores four public final fields: `kind`, `target`, `argument` and `flag`. In `run` it switches on `kind` and recasts `target` and `argument` to whatever that branch expects. Kind 0 treats them as an `InterstitialAdManager` and an `Activity`. Kind 1 expects a `MaxAdRequestListener` and a `String` ad unit id, and kind 2 a `MaxAdRevenueListener` and a `MaxAd`. Kind 3 expects a `Context` and a `TaskCompletionSource`, and kind 4 a `CameraFeatureControl` and a `FutureCompleter`. Every other value falls into `default`, which casts `target` to `TorchController` and `argument` to `FutureCompleter`.

The weakness is that nothing ties the number to the types. The constructors all take `Object` for target and argument and a plain `int` for kind. The compiler accepts any combination. The header comment states the consequence outright: a mismatched kind and object type throws ClassCastException when run. That failure happens at the cast inside the branch, not at the call site that built the job. The splash screen posts its job through `mainHandler.postDelayed(..., 1000L)`. So a mistake there would only show up a second later on the main looper, with a stack trace pointing into `run` rather than at the line that picked the wrong number.

The three constructors make this worse. They store the same four fields, but one takes (target, argument, flag, kind), one takes (target, flag, argument, kind), and one takes (flag, target, argument, kind). Because target and argument are both `Object`, swapping them in the first constructor is silent. A call such as `new TaskRunnable(activity, manager, true, 0)` compiles. When run it casts what is really an `Activity` to `InterstitialAdManager` and fails before it can read `interstitialAd`.

Take the call the splash screen actually makes: `new TaskRunnable(interstitialController, this, interstitialEnabled, 0)`. Under the present lines it lands in the first branch. Because `target` really is the manager and `argument` the activity, it either calls `showIfReady(interstitialEnabled, activity)` or, with no cached ad, calls `onAdClosed` on the waiting listener. Now suppose the same call were written with a 4 instead of 0. It compiles just as well. When run, the first line of the kind 4 branch casts the manager to `CameraFeatureControl` and throws. Nothing in the type system flagged it.

What I want is one static factory per kind, each with parameters of the exact types that branch casts to, plus named constants for the kinds themselves. A call like `showInterstitial(manager, activity, flag)` cannot carry the wrong number, because the factory supplies it. Handing it a `TorchController` where an `InterstitialAdManager` belongs is a compile error instead of a runtime cast failure. The factory also fixes the parameter order, so callers no longer pick between three constructors with `Object` slots.

I considered replacing the `int` with an enum, or splitting the class into six small runnables. Both would break every existing `new TaskRunnable(..., int)` call and change the public `kind` field's type, and other code may read that field. I also considered checking `target` and `argument` with `instanceof` inside the constructors and throwing early. That would move the failure to construction time, but it is still a runtime failure, and it changes what the raw constructors do for callers who pass the right objects today. Factories keep the raw constructors exactly as they are. They offer a typed path beside them, and existing call sites can move over one at a time.

The constants come first, right after the fields, with the values the switch already uses: 0 through 4. Rewriting the case labels to use them keeps the dispatch and the factories visibly in step. A reader sees `case KIND_AD_REVENUE:` and can search for the factory that produces it. These are compile-time constants, so they are legal case labels, and the switch compiles to the same table as before.

The torch job has no fixed number today. It is whatever falls into `default`. The factory still has to store something, and I choose 5, the next value after the named kinds. The `default` branch itself stays as it is. So any caller that currently builds a torch job with 5, 6 or any other unnamed value still reaches `setTorch` exactly as before. The constant just gives the factory a stable value to write.

Each factory forwards to the first constructor, (target, argument, flag, kind), because that order reads naturally. The `flag` parameter keeps its pass-through meaning in each case. For kind 0 it goes to `showIfReady`, for kinds 1 and 2 it is the first argument to `gc.o` and `gc.h`, and for the torch job it goes to `setTorch`. For kind 4 it becomes the requested `enabled` state. For kind 3 it selects between `k0_2.g` and the conditional `k0_2.y`. I will name the parameters after what the branch does with them where that is clear, such as `enabled` for the camera job, and keep `flag` where the branch only forwards it. I will not guess at meanings the branch does not show.

For the notification-delegate factory I type the completion as `TaskCompletionSource<?>`. The branch only ever calls `trySetResult(null)` on it, which a wildcard-typed source accepts. Callers holding a `TaskCompletionSource<Void>` or any other parameterisation can then pass it without a cast. The branch's own cast is to the raw type, so nothing inside `run` changes.

I am deliberately not adding null checks to the factories. Today a null `completer` is tolerated by kind 4, which skips it when the camera is inactive. Rejecting nulls in the factory would make the typed path stricter than the raw one, and that is not what is being asked. The factories do not touch the finally block in kind 3, the uid check, the preference write, or the order in kind 4 of removing the old listener before storing the requested state. Behaviour at run time is identical whichever way a job is built.

Nothing else in the class needs to change. The three constructors stay public with their current signatures, the fields stay public final, and `run` keeps every branch body as it is; only the labels change. The splash screen's `new TaskRunnable(interstitialController, this, interstitialEnabled, 0)` still compiles and still lands in the interstitial branch, and the construction inside `InterstitialAdManager` is probably unaffected for the same reason. The header comment about ClassCastException on a mismatch remains true for the raw constructors, so it does not need mending.

A test should pin down two things. First, each factory produces an instance whose `kind` equals the matching constant and whose `target`, `argument` and `flag` hold exactly what was passed. For example, `showInterstitial(manager, activity, true)` gives kind 0, target `manager`, argument `activity`, flag true, the same fields as `new TaskRunnable(manager, activity, true, 0)`. Second, a job built with the torch factory has kind 5 and, when run against a fake `TorchController`, calls `setTorch` with the given completer and flag, showing that the chosen value still reaches `default`. A compile-level check is implicit: passing a `TorchController` to `showInterstitial` should simply not build.

@@ -43,6 +43,19 @@
     public final Object argument;
     public final boolean flag;
 
+    /** Shows a cached interstitial, or reports a close when none is cached. */
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    /** Forwards an ad request callback to gc.o. */
+    public static final int KIND_AD_REQUEST = 1;
+    /** Forwards an ad revenue callback to gc.h. */
+    public static final int KIND_AD_REVENUE = 2;
+    /** Sets Firebase Messaging's notification delegate and completes the task source. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 3;
+    /** Replaces the camera session listener for the requested state. */
+    public static final int KIND_SESSION_LISTENER = 4;
+    /** Sets the torch; any kind without its own case also ends up here. */
+    public static final int KIND_TORCH = 5;
+
     public TaskRunnable(Object target, Object argument, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,7 +66,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_INTERSTITIAL:
                 {
                     InterstitialAdManager manager = (InterstitialAdManager) target;
                     // With no cached ad, a waiting listener gets onAdClosed instead, so its flow
@@ -69,21 +82,21 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_AD_REQUEST:
                 {
                     MaxAdRequestListener listener = (MaxAdRequestListener) target;
                     String adUnitId = (String) argument;
                     gc.o(flag, listener, adUnitId);
                     return;
                 }
-            case 2:
+            case KIND_AD_REVENUE:
                 {
                     MaxAdRevenueListener listener = (MaxAdRevenueListener) target;
                     MaxAd ad = (MaxAd) argument;
                     gc.h(flag, listener, ad);
                     return;
                 }
-            case 3:
+            case KIND_NOTIFICATION_DELEGATE:
                 {
                     Context context = (Context) target;
                     TaskCompletionSource completion = (TaskCompletionSource) argument;
@@ -118,7 +131,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_SESSION_LISTENER:
                 {
                     CameraFeatureControl control = (CameraFeatureControl) target;
                     boolean enabled = flag;
@@ -164,4 +177,49 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds a job that shows the manager's cached interstitial on the activity, or calls
+     * onAdClosed on the waiting listener when nothing is cached. flag goes to showIfReady as is.
+     */
+    public static TaskRunnable showInterstitial(InterstitialAdManager manager, Activity activity, boolean flag) {
+        return new TaskRunnable(manager, activity, flag, KIND_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Builds a job that calls gc.o with flag, the listener and the ad unit id.
+     */
+    public static TaskRunnable adRequest(MaxAdRequestListener listener, String adUnitId, boolean flag) {
+        return new TaskRunnable(listener, adUnitId, flag, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Builds a job that calls gc.h with flag, the listener and the ad.
+     */
+    public static TaskRunnable adRevenue(MaxAdRevenueListener listener, MaxAd ad, boolean flag) {
+        return new TaskRunnable(listener, ad, flag, KIND_AD_REVENUE);
+    }
+
+    /**
+     * Builds a job that configures the notification delegate for the context's package and always
+     * completes the given task source, whether the job succeeds, returns early or throws.
+     */
+    public static TaskRunnable notificationDelegate(Context context, TaskCompletionSource<?> completion, boolean flag) {
+        return new TaskRunnable(context, completion, flag, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /**
+     * Builds a job that stores the requested state on the control and, while the camera is
+     * active, registers a new session listener tied to the completer. The completer may be null.
+     */
+    public static TaskRunnable sessionListener(CameraFeatureControl control, FutureCompleter completer, boolean enabled) {
+        return new TaskRunnable(control, completer, enabled, KIND_SESSION_LISTENER);
+    }
+
+    /**
+     * Builds a job that calls setTorch on the controller with the completer and flag.
+     */
+    public static TaskRunnable torch(TorchController controller, FutureCompleter completer, boolean flag) {
+        return new TaskRunnable(controller, completer, flag, KIND_TORCH);
+    }
 }
